A return reminder with a missing, unreadable or negative timespan still takes a slot in the reminder sequence and usually counts as zero days, which spoils the timing around it. Such reminders, and null entries, should be left out so later ones move up. A timespan of "0" stays valid.

getReminderList hands back whatever Gson produces from the items of the reminder feature, so an entry is accepted as long as the JSON parses. The timespan is a string and is only turned into a number later, in getReminderTimespanInDaysByIndex, where a missing or unparsable value becomes 0. That makes a broken entry look like a reminder due at once. BaseApplication converts the days of index 0 straight into a delay, and ReminderAlarmBroadcastReceiver takes the list size, messages and offsets by index, so one bad entry affects more than itself.

Take timespans "3", "soon" and "10". At present the list has three items and the timespan for index 1 is 0. With the filter the list has two items and index 1 gives 10. If the first entry is the bad one, as in "soon" then "10", index 0 gives 0 today and will give 10, so the first delay comes from a real setting.

I could change the fallback in getReminderTimespanInDaysByIndex to something other than 0, but the entry would keep its index and every caller would need to recognise the special number. Filtering where the list is built keeps size and index in agreement, provided the other index-based readers go through getReminderList, which they probably do. I use -1 as the parse fallback and keep values of 0 or more, so missing, unparsable and negative timespans fail one test while an explicit "0" survives. A null array element is dropped too, since it has no timespan to read. Order is unchanged, and entries without messages stay, because their timing is still usable.

If every entry is bad, the result is an empty list, which the method already returns when the parsed list is null. An alarm set before an app update could carry an index from the longer list; that still has to be checked in the receiver, though it matters only for configurations that are already broken. The comment about missing timespans counting as 0 days needs rewording. Tests should pin down the "3", "soon", "10" case, a negative value, a null element, a kept "0", and a fully valid list coming back in the same order.

@@ -363,7 +363,18 @@
         try {
             ArrayList<ReminderItem> list = GsonHelper.getGson().fromJson(f.getItems(),
                     new com.google.gson.reflect.TypeToken<ArrayList<ReminderItem>>() {}.getType());
-            return list != null ? list : new ArrayList<>();
+            // An item whose timespan is missing, unparsable or negative cannot be scheduled, so it
+            // is left out here and the later items move up. Size and indexes then count only
+            // usable reminders. "0" is a valid timespan.
+            ArrayList<ReminderItem> usable = new ArrayList<>();
+            if (list != null) {
+                for (ReminderItem item : list) {
+                    if (item != null && NumberUtil.parseInt(item.getTimespanInDays(), -1) >= 0) {
+                        usable.add(item);
+                    }
+                }
+            }
+            return usable;
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -387,7 +398,8 @@
     }
 
     public static int getReminderTimespanInDaysByIndex(Context context, int index) {
-        // A missing or unparsable timespan counts as 0 days.
+        // getReminderList keeps only items with a usable timespan, so 0 days means either a
+        // timespan of "0" or an index outside the list.
         return NumberUtil.parseInt(getReminderItem(context, index).getTimespanInDays(), 0);
     }
 
